The max-flow computation already works out which nodes lie on the source side of a minimum cut, but keeps that set to itself, so a caller who needs the cut and not just the flow value has to redo a residual search. After a computation, callers should be able to read this source-side node set. That includes the trivial cases where no flow is possible, and it should never be stale data from an earlier run.

When phase 1 ends, `computeMaxFlow` resets every label to `nodeCount` and runs `globalRelabel`. Every node the reverse search from the sink cannot reach goes into `minCutNodes`. The field comment calls these the nodes of the minimum cut. At that point the preflow is maximal, so these nodes should be exactly the source side of a minimum cut. Today the list only serves phase 2 as a record of which nodes to put back to `maxLabel`. Nothing outside the class can read it, although the cut is often what a caller of a max-flow routine wants.

I want a public accessor for the cut. It should hand out a fresh `NodeList` copied through `nodeCursor()`, not the internal list. `NodeList` has `popNode`, and a caller that drained the shared instance would also empty the list for any later call to the accessor. Before any computation the field is still null, so the accessor returns an empty list then. A copy is better than letting the caller walk the edge flow map and search the residual graph again. That search is exactly what `isMaxFlowValid` already does, and the algorithm has already done it.

The early return needs attention. When `source.outDegree() == 0` or `sink.inDegree() == 0`, the method returns 0 before `initialize`. So `minCutNodes` would still hold the previous run's nodes, possibly from a different graph. I fill the list on that path with a cut of capacity zero. If the source has no outgoing edges, the set is just the source. Otherwise the sink has no incoming edges, and the set is every node of `g.getNodeArray()` except the sink. Neither set has an edge leaving it, so each one is a valid minimum cut for a flow of 0. The comment above that block says the arrays keep old state, so it has to mention that the cut is set there. Nothing else changes: the return values, the exceptions and the flow map handling stay as they are. The existing call that only takes the flow value from `new MaxFlow().computeMaxFlow(...)` behaves as before.

Take source s, node a and sink t, with s→a of capacity 3 and a→t of capacity 2. The returned flow stays 2 as today. At the phase switch, a→t is saturated and s→a carries flow, so the reverse search from t should reach neither a nor s. The accessor then yields {s, a}, whose only outgoing edge a→t has capacity 2. Now take a graph where s has no outgoing edges. Today the method returns 0 and any earlier cut lingers in the field. With the change it still returns 0, and the accessor yields {s}.

A test should check three things. First, for several random graphs the capacity leaving the returned set equals the returned flow. Second, the source is in the set and the sink is not. Third, both early-return cases give the zero-capacity sets described above, even after an earlier run on another graph. A further test should show that popping the returned list leaves a second call to the accessor unaffected.

@@ -90,6 +90,24 @@
      */
     public String describeStatistics() {
         return stats.toString();
+    }
+
+    /**
+     * Returns the nodes on the source side of a minimum cut found by
+     * the last maximum flow computation, as a new list.
+     * Requires a previous call of {@link #computeMaxFlow 
+     * computeMaxFlow}; before that the list is empty.
+     */
+    public NodeList getMinCutNodes() {
+        NodeList cut = new NodeList();
+        if (minCutNodes != null) {
+            NodeCursor nc = minCutNodes.nodeCursor();
+            while (nc.valid()) {
+                cut.add(nc.node());
+                nc.advance();
+            }
+        }
+        return cut;
     }
 
     /**
@@ -139,9 +157,21 @@
         }
 
         // Returns before initialize, so the arrays still hold the previous run's state; the
-        // EdgeMap flow is not written on this path.
+        // EdgeMap flow is not written on this path. Only the minimum cut is set here, to a cut
+        // of capacity zero.
         if (source.outDegree() == 0 || sink.inDegree() == 0) {
             // No flow if the source has no outgoing or the sink no incoming edges.
+            minCutNodes = new NodeList();
+            if (source.outDegree() == 0) {
+                // No edge leaves the source alone.
+                minCutNodes.add(source);
+            } else {
+                // No edge leads from the other nodes into the sink.
+                Node[] all = g.getNodeArray();
+                for (int i = 0; i < all.length; i++) {
+                    if (all[i] != sink) minCutNodes.add(all[i]);
+                }
+            }
             stats.recordTime();
             return 0;
         }
